Callers that want a device registered have to call the check first and then register. That costs two round trips and has a race: if the same device is registered in between, the registration comes back as a conflict and the caller gets an error, even though the device now exists.

We want one call that returns the account's device. It should register the device only when it is missing, and treat "someone else registered it meanwhile" as success.

The registration check also sends the device id unescaped, while the single-device read escapes it. Ids with reserved characters can therefore hit the wrong resource in the check. The check should escape the id the same way.

The class talks to the account API in two styles. `getDevices` and `getDevice` hand the raw Retrofit response to the shared unwrap transformer. `checkDeviceRegistration` and `registerDevice` look at status codes themselves. The check calls `accountApi.getDevice(id, null)` and lets 200 and 404 through, so they become true and false. Any other unsuccessful status becomes an error. `registerDevice` builds a `DeviceRegistrationRequest`, emits the body on success and routes other statuses through `getRegistrationException`. That method maps 400 and 409 to `DeviceRegistrationException` and everything else to `NetworkApiException`.

The repository calls these methods one at a time. Any caller that wants "make sure this device is registered" has to check first and register afterwards. That means two requests, and a window between them. If another install or a retry registers the same id in that window, the registration answers 409. `getRegistrationException` then turns it into a `DeviceRegistrationException`. The caller sees a failure for a device that in fact exists. The check also returns only a boolean, so when the device is already there the caller needs a third request to get the `Device` itself.

There is a second, smaller gap. `getDevice` passes `Uri.encode(id)`, and its comment says this keeps reserved characters in the id from changing the request. `checkDeviceRegistration` hits the same endpoint with the raw id. The endpoint probably takes the path segment already encoded, since that is why `getDevice` escapes it. Take an id such as `living room/tv?1`. The check would then send a path with a real slash and a query marker, while `getDevice` sends `living%20room%2Ftv%3F1`. The two methods can disagree about whether the same device exists. I am fixing this along with the new flow because the new flow reuses the same lookup, and the lookup must be correct first.

I am adding `registerDeviceIfMissing(id, name, type)`, which returns `Observable<Device>`. It makes one lookup with the escaped id. A successful lookup emits the stored body right away and never registers again. A 404 goes on to registration. Any other lookup status gives the same error the check gives today: a plain `Exception` whose message is the error body text, or the `IOException` if reading that body fails. The registration step emits the body on success. On a 409 it reads the device again through the existing `getDevice(id)`, which already escapes the id and unwraps the response. So I pass the raw id there, not the encoded one, to avoid escaping it twice. Every other registration failure still goes through `getRegistrationException`. A 400 therefore still surfaces as `DeviceRegistrationException`, and a 500 as `NetworkApiException`, exactly as with `registerDevice`.

The obvious alternative is to compose the existing public methods: `checkDeviceRegistration(id).flatMap(registered -> registered ? getDevice(id) : registerDevice(...))`. I am not doing that for two reasons. It throws away the lookup body and makes a second GET for a device we already hold. It also cannot tell a 409 from a 400 after `registerDevice` has already folded both into `DeviceRegistrationException`. Doing the 409 check on the raw response keeps that distinction without changing what `registerDevice` emits for its existing callers.

Two pieces of code would be duplicated. The first is building the registration request. The second is turning a failed lookup into an error, with its try/catch for the body read. I am pulling both into private helpers: one that builds the `DeviceRegistrationRequest`, and one that returns the lookup error as a `Throwable`, with the IOException case folded in. `checkDeviceRegistration` then becomes a simple branch, and the new flow uses the very same error rule. The helper keeps the existing comment about the IOException becoming the stream error, so that behaviour stays documented where it now lives.

The check changes in one visible way: the id is escaped. For an id with no reserved characters, such as `abc123`, `Uri.encode` returns it unchanged. The request is identical, and 200 still gives true, 404 false, and 500 an error carrying the body text. For `living room/tv?1`, the check now asks for `living%20room%2Ftv%3F1`, the same resource `getDevice` reads. I am updating the check's javadoc to say so. I am also updating the file header, which lists what the class does, so it mentions the register-only-when-missing path.

`getRegistrationException`'s comment still says that 400 and 409 become `DeviceRegistrationException`. That remains true of the method itself. The new flow, however, intercepts 409 before it gets there, so I am adding a sentence saying so. Otherwise a reader might assume every conflict surfaces as an error.

Now for the new method with examples. Suppose the lookup returns 200 with a device named "TV". The stream emits that device and never touches `registerDevice`. Suppose the lookup returns 404 and registration returns 201. The registered body is emitted. Suppose the lookup returns 404, registration returns 409, and the follow-up read returns 200. The stored device is emitted and there is no error. If that follow-up read fails, the error comes from the unwrap transformer, just as for `getDevice`. Suppose the lookup returns 404 and registration returns 400. The caller gets `DeviceRegistrationException` with the body text. A lookup that returns 503 yields an `Exception` with the body text, and nothing is registered.

Inside the lambdas the branches return `Observable.just(...)`, another `Observable<Device>`, and `Observable.error(...)`. I give the error branches an explicit `<Device>` witness so the compiler settles on `Device` without relying on inference across mixed returns. In `checkDeviceRegistration` the error call keeps the untyped form that already compiles there. The 404 and 409 responses are never read, which matches what the check already does with its 404. Successful bodies may be null if the server sends an empty 200. The existing `registerDevice` has the same property, and I am not changing that.

Tests should pin down the following. The check sends the encoded id. The new method makes exactly one lookup and no registration on 200. It registers on 404. It re-reads on a 409 from registration and emits that device. It keeps `DeviceRegistrationException` for 400 and `NetworkApiException` for 500 from registration. It surfaces the body-text `Exception` for non-404 lookup failures. The repository's existing calls to `registerDevice`, `checkDeviceRegistration`, `getDevices` and `getDevice` keep their signatures and results. For ids with reserved characters, the only difference is that the check now reaches the right resource.

@@ -1,8 +1,8 @@
 /*
- * Calls the account API to check whether a device is registered, to register one, and to list or
- * read devices. Raw Retrofit responses become values or stream errors. The check and register
- * paths inspect status codes themselves. The listing and single-device reads use the shared unwrap
- * transformer instead.
+ * Calls the account API to check whether a device is registered, to register one, to register one
+ * only when it is missing, and to list or read devices. Raw Retrofit responses become values or
+ * stream errors. The check and register paths inspect status codes themselves. The listing and
+ * single-device reads use the shared unwrap transformer instead.
  */
 package br.jalvenex.android.devices.repository.net;
 
@@ -35,20 +35,14 @@
 
     /**
      * A 404 counts as a valid answer, not an error. For example, 200 gives true, 404 gives false,
-     * and 500 gives an error whose message is the error body text.
+     * and 500 gives an error whose message is the error body text. The id is escaped with
+     * Uri.encode, as in getDevice, so reserved characters in it do not change the request.
      */
     public Observable<Boolean> checkDeviceRegistration(String id) {
-        return accountApi.getDevice(id, null)
+        return accountApi.getDevice(Uri.encode(id), null)
                 .flatMap(deviceResponse -> {
                     if (!deviceResponse.isSuccessful() && deviceResponse.code() != HttpURLConnection.HTTP_NOT_FOUND) {
-                        try {
-                            // If reading the error body itself fails, that IOException becomes the
-                            // stream error.
-                            return Observable.error(new Exception(deviceResponse.errorBody()
-                                    .string()));
-                        } catch (IOException e) {
-                            return Observable.error(e);
-                        }
+                        return Observable.error(getLookupException(deviceResponse));
                     } else {
                         return Observable.just(deviceResponse);
                     }
@@ -57,10 +51,7 @@
     }
 
     public Observable<Device> registerDevice(String id, String name, String type) {
-        DeviceRegistrationRequest deviceRegistration = new DeviceRegistrationRequest()
-                .name(name)
-                .type(type)
-                .id(id);
+        DeviceRegistrationRequest deviceRegistration = newRegistrationRequest(id, name, type);
         // Only successful responses reach the body mapping. Any other status is turned into a
         // typed error by getRegistrationException.
         return accountApi.registerDevice(deviceRegistration, null)
@@ -78,6 +69,52 @@
                 .map(Response::body);
     }
 
+    /**
+     * Registers the device only when the account does not know it yet, and emits the device in
+     * both cases. A successful lookup emits the stored device without registering again, and a 404
+     * registers it. A 409 on registration means the device was registered in the meantime, so it
+     * is read again instead of failing. Other lookup failures give the same errors as
+     * checkDeviceRegistration, and other registration failures the same errors as registerDevice.
+     */
+    public Observable<Device> registerDeviceIfMissing(String id, String name, String type) {
+        return accountApi.getDevice(Uri.encode(id), null)
+                .flatMap(deviceResponse -> {
+                    if (deviceResponse.isSuccessful()) {
+                        return Observable.just(deviceResponse.body());
+                    } else if (deviceResponse.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+                        return registerOrReadExisting(id, name, type);
+                    } else {
+                        return Observable.<Device>error(getLookupException(deviceResponse));
+                    }
+                });
+    }
+
+    private Observable<Device> registerOrReadExisting(String id, String name, String type) {
+        return accountApi.registerDevice(newRegistrationRequest(id, name, type), null)
+                .flatMap(response -> {
+                    if (response.isSuccessful()) {
+                        return Observable.just(response.body());
+                    } else if (response.code() == HttpURLConnection.HTTP_CONFLICT) {
+                        // getDevice escapes the id itself, so the raw id is passed here.
+                        return getDevice(id);
+                    } else {
+                        try {
+                            return Observable.<Device>error(getRegistrationException(response));
+                        } catch (IOException e) {
+                            return Observable.<Device>error(e);
+                        }
+                    }
+                });
+    }
+
+    @NonNull
+    private DeviceRegistrationRequest newRegistrationRequest(String id, String name, String type) {
+        return new DeviceRegistrationRequest()
+                .name(name)
+                .type(type)
+                .id(id);
+    }
+
     public Observable<AccountDevices> getDevices() {
         return accountApi.getDevices(null)
                 .compose(AppTransformers.unWrapResponseWithErrorOnStream());
@@ -91,9 +128,20 @@
     }
 
     @NonNull
+    private Throwable getLookupException(Response<?> response) {
+        try {
+            return new Exception(response.errorBody().string());
+        } catch (IOException e) {
+            // If reading the error body itself fails, that IOException becomes the stream error.
+            return e;
+        }
+    }
+
+    @NonNull
     private Throwable getRegistrationException(Response<Device> response) throws IOException {
         // A 400 or 409 becomes DeviceRegistrationException carrying the body text, so callers can
-        // tell a rejected registration apart from other failures. Every other code becomes
+        // tell a rejected registration apart from other failures. registerDeviceIfMissing handles a
+        // 409 itself before reaching this method. Every other code becomes
         // NetworkApiException with the body, request URL, method and status code. Each branch
         // reads the error body once.
         switch (response.code()) {
